When a pull-up on the topic list returns an empty page, the list still offers pull-up. Every further pull sends the same cursor and gets the same empty answer, so the user can pull forever for nothing. Once the server has nothing more after the cursor, pull-up should stop being offered. A pull-down refresh that brings topics back should offer it again.

Today every successful response in getTalkList goes through the same steps. A fresh load clears entity and lastValue. The page is appended with entity.addAll(json.getData()) and the adapter is notified. lastValue then becomes the last date of the last entry. Nothing records whether the page was empty, and the list mode is never touched after it is set to BOTH at setup. Say the cursor is "2016-05-01" and a pull-up gets a success response with an empty data list. Nothing is appended, lastValue stays "2016-05-01" and the mode stays BOTH. The next pull-up sends the identical request and gets the identical empty page. There is no end-of-list state at all.

I want a private boolean, reachedEnd, next to lastValue because it belongs to the same paging state. It is set from the page that just arrived: reachedEnd = json.getData().isEmpty(), right after the addAll. If data is null, addAll already throws into the existing catch before this line, so that case behaves as it does now. After mAlltopicsShow.onRefreshComplete() in the success listener, the mode is set to PULL_FROM_START when reachedEnd is true and back to BOTH otherwise. I switch the mode only after the refresh completes, so the header or footer that is still animating is reset first. Turning pull-up off through the mode is the library's own way to do this. The other choice is to keep BOTH and ignore pull-up gestures in the refresh listener. That would still show the footer and its spinner for a request that never goes out, which is the awkwardness I want to remove.

A fresh load counts too. If the first page comes back empty there is nothing after the empty cursor either, so pull-up is also turned off then. Pull-down stays available in every case. It passes isMore false, and when it brings entries back reachedEnd becomes false and the mode returns to BOTH. The same holds for the empty view's reload button, the EventBus refresh and the isPopUpClick reload, since all of them go through getTalkList(false, ...). Failure responses, parse exceptions and network errors leave reachedEnd and the mode unchanged. A failed request therefore neither hides nor restores pull-up. The toast, the dialog handling and isHaveData stay exactly as they are.

Take the example again. With the new lines, the pull-up with cursor "2016-05-01" that gets an empty page sets reachedEnd to true and the list switches to PULL_FROM_START, so no second identical request can be started. A later pull-down that returns 20 entries sets lastValue to entity.get(19).getLastDate(). reachedEnd becomes false and the mode goes back to BOTH. A pull-up that returns 5 new entries behaves as today: they are appended, the cursor moves and the mode stays BOTH.

A test should drive the success listener with an empty data list while isMore is true and check that the mode is PULL_FROM_START. It should then send a non-empty fresh response and check that the mode is BOTH again. It should also check that an error response after the empty page leaves PULL_FROM_START in place.

@@ -174,6 +174,12 @@
 	 */
 	private String lastValue = "";
 
+	/**
+	 * True when the last successful page came back empty, so the server has nothing after the
+	 * cursor. Pull-up is then turned off until a later page brings entries again.
+	 */
+	private boolean reachedEnd = false;
+
 	public void getTalkList(final boolean isMore, boolean isshow) {
 
 		// The reload listener is set again on every call. Tapping it hides the empty view, shows a
@@ -211,6 +217,9 @@
 									lastValue = "";
 								}
 								entity.addAll(json.getData());
+								// An empty page means there is nothing left after the cursor that
+								// was sent, so asking again with it would return the same nothing.
+								reachedEnd = json.getData().isEmpty();
 								adapter.notifyDataSetChanged();
 								// The cursor becomes the last date of the last entry. For example,
 								// with 20 entries it is entity.get(19).getLastDate(). An empty
@@ -232,8 +241,13 @@
 						}
 						// Runs after success, after failure and after a parse exception caught
 						// above. The refresh header, dialog and loading view are reset, and the
-						// empty view follows the current list size.
+						// empty view follows the current list size. Pull-up stays off while the
+						// last successful page came back empty and returns with the next
+						// non-empty page.
 						mAlltopicsShow.onRefreshComplete();
+						mAlltopicsShow.setMode(reachedEnd
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 						progressDialog.dismiss();
 						hideLoading();
 						isHaveData(entity.size() > 0);
